The right-hand shortcut menu on the release-success screen is awkward to get out of. It is locked so a swipe cannot open it, but that lock also stays in force while it is open, so the user cannot swipe it shut. The back key ignores it too: pressing back with the menu open leaves the page and jumps to the academic home page instead of just closing the menu. The menu should still open only from the title bar button. Once open, though, it should close on a swipe, on back, or on a second press of that button.

Right after binding, the screen locks every drawer of `drawerlayout` with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. The only way in is the title's menu button, which calls `drawerlayout.openDrawer(right)`. DrawerLayout lets a programmatic open bypass a closed lock, and the screen depends on exactly that. Nothing ever changes the lock mode after this, so once `right` is on screen it is still marked locked closed. Drag capture in DrawerLayout only works for unlocked drawers, so the user cannot drag the menu back off the screen.

The back key is the bigger problem. `onBackPressed` calls `super.onBackPressed()` and then `ToggleHome.goToAcadPage(this)`, whatever the drawer state. With the menu open, one back press finishes this activity and starts the academic page. A user who only wanted to dismiss the menu loses the success screen, and reaching it again means another trip through the preview page that launches it. Closing the drawer first is the behaviour people expect from a navigation drawer on Android.

The title's menu button only ever opens. If the title is still reachable while the menu is showing, pressing it again does nothing useful. A toggle costs almost nothing and matches how the button's icon is already used as the menu's entry point.

The original comment states the intent: the menu may be opened only from code, and sliding must not open it. I want to keep that intent and relax only the closing side. The lock mode therefore has to follow the drawer's state. When `right` finishes opening, its lock switches to `LOCK_MODE_UNLOCKED` so it can be swiped shut. When it finishes closing, the lock goes back to `LOCK_MODE_LOCKED_CLOSED`, so an edge swipe on the closed screen still opens nothing. A `DrawerLayout.SimpleDrawerListener` registered with `addDrawerListener` is the natural place for this. `SimpleDrawerListener` is nested in the already-imported `DrawerLayout`, so no import changes.

Another option would be to leave the drawer unlocked all the time and block opening some other way, for example by intercepting edge touches. That fights the widget and throws away the stated intent of the existing lock call. A third option would be `LOCK_MODE_LOCKED_OPEN` while open, but that blocks swiping shut, which is exactly what I want to allow. Switching between unlocked and locked closed through the per-view overload, `setDrawerLockMode(int, View)`, affects only the right drawer. That overload sits alongside the all-gravity call the file already makes.

Both listener callbacks check `drawerView == right` before touching the lock. Today `right` is probably the only drawer, but the guard keeps the listener correct if a left drawer appears later. Relocking inside `onDrawerClosed` is safe. Setting locked-closed on an open drawer would close it, but at that moment the drawer is already closed, so the call only records the mode.

For the open check I want a single private helper, `isMenuShown`, built on `drawerlayout.isDrawerVisible(right)` rather than `isDrawerOpen`. `isDrawerOpen` becomes true only once the opening animation has settled. A back press during the slide-in would then still leave the activity, which is the behaviour I am removing. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so back during the animation closes it instead. For the toggle, a press while the drawer is sliding out calls `closeDrawer` again, which does no harm.

`onBackPressed` returns early when the menu is shown, after calling the existing `closeDrawer()` so closing still goes through one path. With the menu shut, it behaves as before: `super.onBackPressed()` finishes the activity and `ToggleHome.goToAcadPage(this)` starts the destination. The comment in that method only describes the second case, so it needs rewording to cover both. The menu button's click handler uses the same helper to choose between `closeDrawer()` and `openDrawer(right)`. `closeDrawer`, `newMsg`, `onRestart` and `onViewClicked` keep their current behaviour. The drawer's own calls through `IDrawerView.closeDrawer` now also fire the listener, and the drawer is relocked when it finishes closing.

Two examples. Menu fully open, user presses back. Today the activity finishes and the academic page starts. After the change `isMenuShown()` returns true, the drawer slides shut, the activity stays, and on close the lock returns to `LOCK_MODE_LOCKED_CLOSED`. Menu open, user drags it rightwards. Today nothing moves because the drawer is locked closed. After the change the lock is `LOCK_MODE_UNLOCKED` once the open completes, the drag closes it, and `onDrawerClosed` locks it again. A right-edge swipe on the closed screen behaves exactly as now and opens nothing.

There is one edge case around recreation. DrawerLayout saves which drawer was open, and after a rotation it reopens it. `onCreate` sets the locked-closed mode first, then the restored open runs. That restored open probably goes through the normal opening path, so `onDrawerOpened` should fire and unlock the drawer again. This still has to be checked against the support library version in use. If the callback did not fire, the drawer would still close through back or the menu button, because neither depends on the lock.

A test for this screen, alongside the existing flow that reaches it from preview, should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed still finishes it and goes to the academic page. After an open-then-close cycle the lock mode for `right` is back to `LOCK_MODE_LOCKED_CLOSED`, so swipe-to-open stays disabled.

@@ -43,10 +43,32 @@
         ButterKnife.bind(this);
         // 设置右侧滑菜单开启只能由编程方式完成，即禁止滑动打开
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Once the menu is open it is unlocked so it can be swiped shut, and it is locked again
+        // as soon as it closes, so a swipe still never opens it.
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == right) {
+                    drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, right);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == right) {
+                    drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, right);
+                }
+            }
+        });
+        // The menu button toggles: it closes the menu when it is showing, otherwise opens it.
         title.getBtnMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerlayout.openDrawer(right);
+                if (isMenuShown()) {
+                    closeDrawer();
+                } else {
+                    drawerlayout.openDrawer(right);
+                }
             }
         });
         title.getBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +104,13 @@
         drawerlayout.closeDrawer(right);
     }
 
+    /**
+     * 右侧菜单是否正在显示（包括打开或关闭的动画过程中）
+     */
+    private boolean isMenuShown() {
+        return drawerlayout.isDrawerVisible(right);
+    }
+
     @Override
     public void newMsg(boolean isNew) {
         // isNew true selects the nav_more1 icon, and false restores nav_more.
@@ -95,7 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the menu is showing, back only closes it and the page stays. With the menu shut,
         // super finishes this activity first, then ToggleHome starts the destination page.
+        if (isMenuShown()) {
+            closeDrawer();
+            return;
+        }
         super.onBackPressed();
         ToggleHome.goToAcadPage(this);
     }
